Tapping a social link on a device where neither the service's own app nor any browser can open it currently ends in an uncaught ActivityNotFoundException. In that case, for both links, the user should get the address another way: put it on the clipboard, replacing what was there, and show it briefly on screen. Nothing should be thrown. Devices that can open the link should behave as now.

Both branches already expect that the dedicated app may be absent: they catch ActivityNotFoundException and send a second VIEW intent that any handler may take. That second startActivity call sits inside the catch block, so the try around the first call no longer covers it. The comment in the first branch says as much: an exception raised there propagates to the caller. The action is built with 0 and 1 as two click values, so on a device with no browser a plain tap on either link probably takes the screen down.

Swallowing the second exception would stop the crash but leave a tap that does nothing, which is hardly better. The useful thing still in hand is the address, so I want to pass that on. Copying it to the clipboard lets the user paste it into a message or open it on another device, and a toast makes the result visible. I make the toast text the address itself, because a hard-coded English sentence would sit badly in an app that is probably translated, and I would rather not depend on a string resource that I have not confirmed exists.

The two fallbacks need identical handling, so a private static helper that takes the context and the intent suits them better than two nested try blocks. It can read the address back through getDataString, so neither address has to be written out again and the copied text cannot drift from what the intent tried to open. I leave the first attempts alone, since their failure already has a sensible next step.

Take variant 0 on a device with neither the app nor a browser. Today the first call throws, intent2 is sent, that throws too, and b() exits with the exception. With the helper, the second failure is caught, the profile address carried by intent2 becomes the primary clip and appears in a long toast, and b() goes on to return p_2.a. Variant 1 does the same with the address in intent3. If a browser is present, the helper's startActivity succeeds and the clipboard is never touched.

When context2 is null the fallback is still skipped, so nothing is copied or shown either. Only ActivityNotFoundException is handled; any other failure from startActivity keeps propagating, because it would not mean that a handler is missing. The cost is that the user's previous clip is replaced, which I accept because it happens only when every way of opening the link has failed. The comment about propagation becomes false and has to change as well. Tests should use a context whose startActivity always throws and check, for both variants, that the clip text equals the fallback intent's address and that p_2.a comes back; a second case, where only the package-restricted intent fails, should leave the clipboard unchanged.

@@ -11,9 +11,12 @@
 import T9.p_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tallavia.play.ui.menu.links.LinksFragment;
 
@@ -40,12 +43,11 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     // The fallback URL leaves out the app-specific path segment and sets no
-                    // package. An ActivityNotFoundException thrown here is not caught, so it
-                    // propagates to the caller.
+                    // package. If nothing can open it either, the URL is copied for the user.
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/exampleaccount"));
                     Context context2 = fragment.m();
                     if (context2 != null) {
-                        context2.startActivity(intent2);
+                        openOrCopyLink(context2, intent2);
                     }
                 }
                 return p_2.a;
@@ -66,11 +68,25 @@
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@example.channel"));
                     Context context2 = fragment.m();
                     if (context2 != null) {
-                        context2.startActivity(intent3);
+                        openOrCopyLink(context2, intent3);
                     }
                 }
                 return p_2.a;
             }
         }
     }
+
+    // Last step of both fallbacks: sends the intent and, when no activity on the device can take
+    // it, puts its URL on the clipboard and shows it in a toast instead of throwing.
+    private static void openOrCopyLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            // The toast text is the URL itself, so it needs no translation.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
